A trip's action URLs (edit trip, add passengers, add accommodation, details) are optional, and null means the action is not offered. The view item also stores an empty or whitespace-only URL as it is. That gives "no action" two or more forms. A trip built with "" compares unequal to the same trip built with null, although both show the same thing. Code that only tests for null would also offer an action with nothing to open. Blank action URLs should count as absent, so every item has one consistent meaning for "no action".

The view item carries four optional action URLs: editTripUrl, addPassengersUrl, addAccommodationUrl and detailsUrl. The constructor copies each one straight into its field. The header comment says arguments are stored as given with no null checks, and the four assignments are plain copies. Whatever string the mapping layer passes in becomes part of the item's identity, and any code that decides whether to offer an action reads it directly.

The problem is that an optional URL can now be absent in more than one way. Null clearly means "no action", and the hashCode comment treats it that way: null URLs count as 0. But an empty string is just as useless as a link, and so is a string of spaces. Today both are stored as real values. A consumer that checks the field against null before offering the action would offer an edit or details action for a trip that has nowhere to go. The item claims a capability the trip does not have.

Equality shows the same flaw. equals compares the URL fields with Intrinsics.areEqual, and areEqual("", null) is false. Take two items that both have tripId "t1" and tripName "Rome", the same lists, no flights and isPast false. If one has editTripUrl "" and the other null, they compare unequal even though they display identically. hashCode is no help here: the empty string's hashCode is 0, exactly what a null URL adds. So these two items hash the same but are not equal. Nothing breaks the contract, but anything that diffs or deduplicates trips sees a change where there is none. Whitespace is worse. A single space hashes to 32 and two spaces to 32 * 31 + 32 = 1024. Items that are all "no edit action" to the user scatter over different hash values and never compare equal.

The cause is in this class, not in any one caller. Trips are built in at least two places. The mapping code builds them from backend trip fields, already mapping a null trip id to "" on the way in. The state holder builds a placeholder trip with null for every URL. A mapper could clean its own URLs, but the rule "a blank URL is no URL" belongs to the display model. Every future construction site would otherwise have to remember it. Putting it in the one constructor fixes every producer at once.

I'll normalise the four URL parameters in the constructor. A null, empty or whitespace-only URL is stored as null, and any other value is stored exactly as passed. I considered trimming non-blank URLs as well. That would quietly change values that work today, and stripping whitespace out of a real URL is a separate decision I don't want bundled in here. I also considered leaving storage alone and teaching equals and hashCode to treat blank like null. That fixes comparison but not the field itself, so any consumer that reads the field directly still sees "". Normalising at storage time fixes both with one rule, and equals, hashCode and toString need no change because they already walk the stored fields.

The rule lives in a small private static helper, actionUrlOrNull, next to toString. The constructor calls it once per URL. It returns null for null, returns null when trim() leaves nothing, and otherwise returns its argument untouched. String.trim strips every character up to and including the space character. Tabs and newlines in an otherwise empty URL are therefore caught as well, with nothing beyond the standard library. Keeping it private avoids adding public surface that other classes could start depending on.

Only the four URLs are covered. tripName and tripId are not optional actions, and an empty tripId is already the placeholder convention: the placeholder trip and the mapper's fallback both use "". Changing that would alter what the trip-deletion event and the id lookup receive. bookings, productRecommendation and the two flights keep their current handling. hashCode still dereferences tripId and both lists, and this change does not touch that.

With the current lines, new TripsViewItem("t1", "Rome", "", null, null, "  ", lists, lists, null, null, false) stores editTripUrl "" and detailsUrl "  ". It prints "editTripUrl=, ... detailsUrl=  ", and it is unequal to the same call with null in those two positions. With the new lines, both URLs are stored as null. It prints "editTripUrl=null" and "detailsUrl=null", equals the null-built item, and hashes identically because every URL step now adds 0 for both. A call with editTripUrl "https-style value with a trailing space " keeps that value byte for byte.

Callers will notice some of this. Reading any of the four URL fields can now return null where the constructor was given a blank string. toString shows null for those fields instead of nothing, and items that differed only in blank versus null URLs are now equal. The placeholder trip already passes null for all four, so it is unaffected. The event handling that reads tripId and isPast, and the lookup returning tripId, are untouched. Everything that compiles today still compiles, because no signature or public field changes.

Several comments become false or incomplete. The header's claim that arguments are stored as given needs the URL exception. I'll add a note on the URL fields that they are either null or contain a non-whitespace character, so readers know a null test is enough. The constructor's doc comment gains a sentence on the normalisation. In hashCode, the remark that null URLs count as 0 stays true, and I'll add that blank input reaches that point as null. That way the 31^4 = 923521 example also covers items built with empty URLs.

A test should build the same trip with each URL set to null, "", " " and "\t\n". It should assert that all four items are equal, have equal hashCodes and expose null in the field. A second case should pass a non-blank URL with surrounding spaces and assert the field holds exactly that string. That pins down that non-blank values are not trimmed. A third case should check that toString prints "editTripUrl=null" for an item built with "". That guards the visible text change, so it is a deliberate behaviour rather than an accident.

One edge remains. A URL of only non-breaking spaces or other Unicode whitespace above U+0020 survives trim() and stays stored. That matches how the rest of the code treats strings, and such a URL is better surfaced than silently dropped. The helper's comment says "whitespace" in the sense trim() uses, and I keep the wording general rather than listing characters.

@@ -1,8 +1,10 @@
 /*
  * Display model for one trip: its id and name, four optional action URLs, a bookings list, a
  * product recommendation list, optional outbound and return FlightViewItem values, and a past
- * flag. The constructor stores its arguments as given, with no null checks. equals, hashCode and
- * toString each walk all eleven fields in declaration order.
+ * flag. The constructor stores its arguments as given, with no null checks, except that each of
+ * the four action URLs is normalised: an empty or whitespace-only URL is stored as null, so an
+ * absent action has exactly one representation. equals, hashCode and toString each walk all
+ * eleven fields in declaration order.
  */
 package app.trips.model;
 
@@ -15,6 +17,11 @@
 public final class TripsViewItem {
     public final String tripId;
     public final String tripName;
+    /**
+     * The four action URLs are either null, meaning the action is not offered for this trip, or a
+     * string with at least one non-whitespace character. A blank URL given to the constructor is
+     * never stored, so a caller only has to test for null before offering the action.
+     */
     public final String editTripUrl;
     public final String addPassengersUrl;
     public final String addAccommodationUrl;
@@ -34,6 +41,8 @@
 
     /**
      * The first parameter is named id but stored as tripId, and toString also prints it as id=.
+     * The four URL parameters go through actionUrlOrNull, so an empty or whitespace-only URL is
+     * stored as null. Any other URL is stored unchanged, surrounding whitespace included.
      */
     public TripsViewItem(
             String id,
@@ -50,10 +59,10 @@
     ) {
         this.tripId = id;
         this.tripName = tripName;
-        this.editTripUrl = editTripUrl;
-        this.addPassengersUrl = addPassengersUrl;
-        this.addAccommodationUrl = addAccommodationUrl;
-        this.detailsUrl = detailsUrl;
+        this.editTripUrl = actionUrlOrNull(editTripUrl);
+        this.addPassengersUrl = actionUrlOrNull(addPassengersUrl);
+        this.addAccommodationUrl = actionUrlOrNull(addAccommodationUrl);
+        this.detailsUrl = actionUrlOrNull(detailsUrl);
         this.bookings = bookings;
         this.productRecommendation = productRecommendation;
         this.outFlight = outFlight;
@@ -85,8 +94,10 @@
     public final int hashCode() {
         // Fold with multiplier 31 in declaration order. tripId, bookings and productRecommendation
         // are dereferenced and must be non-null, null URLs and flights count as 0, and isPast adds
-        // 1 or 0 last. For example, with all four URLs null, each URL step only multiplies by 31,
-        // so the value after tripName is scaled by 31^4 = 923521 before bookings is added.
+        // 1 or 0 last. A blank URL never reaches this point, because the constructor has already
+        // stored it as null. For example, with all four URLs null (or built from empty strings),
+        // each URL step only multiplies by 31, so the value after tripName is scaled by
+        // 31^4 = 923521 before bookings is added.
         int result = this.tripId.hashCode() * 31;
         result = Hashing.combine(this.tripName, result, 31);
         result = (result + (this.editTripUrl == null ? 0 : this.editTripUrl.hashCode())) * 31;
@@ -129,4 +140,16 @@
                 + ")";
     }
 
+    /**
+     * Maps a blank action URL to null. A URL that is null, empty or made only of whitespace cannot
+     * be opened, and keeping it as a non-null value would make the item look as if it offered the
+     * action and compare unequal to the same trip built with null. Any other value is returned as
+     * it is.
+     */
+    private static String actionUrlOrNull(String url) {
+        if (url == null) return null;
+        if (url.trim().isEmpty()) return null;
+        return url;
+    }
+
 }
